NativePlayer handles failures badly in teardown and during layout. If one step of onDestroy throws, the remaining steps are skipped, and a second call returns at once, so the player stays half torn down. A parent that is not a ViewGroup makes every layout pass outside full screen end in a ClassCastException. A size report that throws is never repeated. Teardown should always attempt every step and still surface the first failure, an unsuitable parent should be tolerated, and a failed size report should be retried. The log should say what failed.

I start with onDestroy, because a failure there cannot be repaired later. The method sets destroyed to true and then does three things in a row: it removes the global layout listener, posts a ReleaseTask through ContextHolder, and calls super.onDestroy. Nothing stands between these steps, so an exception from one of them leaves the method and the later ones never happen.

The guard at the top makes that permanent. Because destroyed is already true when the first step runs, a caller who catches the exception and calls onDestroy again goes straight to the return. The guard is right for its purpose, which is to keep teardown from running twice, but it also means the one permitted run has to get as far as it can.

Suppose posting the release task throws an IllegalStateException. Under the present lines the listener has been removed, super.onDestroy is not reached, the closing log line is not written, and the second call does nothing. Under the new lines the log gets a message beginning "NativePlayer could not post the release task: " followed by the exception, super.onDestroy still runs, and the same IllegalStateException is thrown at the end.

One alternative is to move destroyed = true to the end, so that a failed teardown can be tried again. I decide against it. A retry would repeat the steps that had succeeded, perhaps queueing a second release, and it would only help callers who catch and call again. Another is nested try and finally blocks, which do run everything, but if two steps throw, the later exception replaces the earlier one, and the earlier one is usually the cause.

So each step gets its own catch for RuntimeException, and a small helper logs the failure and keeps the first one. Once all three steps have been attempted, onDestroy throws that first failure if there is one. A caller who sees an exception from teardown today still sees the same object. When removal and release both fail, the removal failure is thrown and the release failure is found in the log. I do not use addSuppressed, because it needs a newer Android level than the 14 that this method declares.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is no moment to carry on with more work, and it goes on propagating as it does now. The order of the steps also stays: the release task is queued before the base teardown. Whether the base teardown copes with a release that was never queued is probably fine, since release is posted and not run inline, but that is worth a look in the base class.

The second weakness is in onGlobalLayout. Outside full screen it casts getParent() to ViewGroup without a check. Android only promises a ViewParent there, and when a view is the top view of a window, its parent is the framework's view root, which is not a ViewGroup. The cast then throws a ClassCastException from inside a layout callback, on the UI thread, where the host app has little chance to handle it.

The cast also sits in front of the size report. With such a parent, the pass never gets as far as the laidOut check, so a player outside full screen never reports its own size either, even though that size has nothing to do with the parent. Asking whether the parent is a ViewGroup before using it solves both: the width is skipped because there is none to read, and the pass carries on.

For an ordinary parent nothing moves. A ViewGroup laid out at 720 px leads to onWidthChanged(720) before and after, one at width 0 is ignored, and a null parent is passed over silently. For a parent of another type, the present lines throw, while the new ones log its class name and go on to the size. I do not forward the player's own width as a substitute, because innerView is told about the parent's width and a guess there could mislead it.

That message must not appear on every layout pass, since passes can be frequent during scrolling or animation. A flag makes it appear once per player. One line is enough to explain why the width is never forwarded, and a later move to a proper ViewGroup works without resetting anything, because the type check is made on each pass.

The third place is the size report itself. The present lines set laidOut to true and then call videoAdapter.onSizeChanged(w, h). If that call throws at 1080 by 608, the flag stays set, and should the app survive, the next pass returns at the laidOut check. The adapter never gets a complete report. With the new lines the flag is cleared on failure, the log names the size 1080x608 with the exception, and the exception goes on to the caller, so the next pass with a usable size tries again.

I keep setting the flag before the call instead of moving it after a successful one. That way, if the adapter does something that leads back into onGlobalLayout while it is being told the size, the inner pass still finds laidOut true and does not report again. I also do not swallow the failure. Hiding a broken adapter behind a log line would be a larger change in behaviour than this needs; the aim is only that one failure does not use up the single report.

Some comments have to follow. The class description says that the listener reports the size once and that onDestroy tears down only on the first call; both remain true for the normal case but now need the failure behaviour beside them. The comment on laidOut has to say that a failed report clears it. The comments about queueing release before the base teardown stay, as that order is kept.

Tests should pin down the failure paths first. For teardown, one step is made to throw at a time, checking that the others are still attempted, that the same exception object comes out, and that a second call does nothing; then two steps throw and the earlier exception wins. For layout, a parent that is not a ViewGroup should give no exception, no width call, one log message over several passes, and a size report. An adapter that throws on its first call and succeeds on its second should see 1080 by 608 twice and then no more. The plain case of a 720 px parent belongs there as well, to show that ordinary layout is left alone.

@@ -3,8 +3,11 @@
  * player API to them. Most public methods are one-line delegations to playerControl, sizeInfo or
  * the full-screen manager, so their behavior lives in those objects. Layout is watched by a global
  * layout listener that initViews registers and onDestroy removes. That listener reports the
- * parent's width while not in full screen, and reports the view's own size once. onDestroy
- * performs its teardown only on the first call.
+ * parent's width while not in full screen, and reports the view's own size once. A parent that is
+ * not a ViewGroup has no width to report, so it is logged and skipped. A size report that throws
+ * does not count, and the next layout pass tries again. onDestroy performs its teardown only on
+ * the first call. That call attempts every teardown step even if an earlier one fails, and then
+ * throws the first failure.
  */
 package com.ak.torch.videoplayer.nativeplayer;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.ak.base.context.ContextHolder;
@@ -38,9 +42,14 @@
 public final class NativePlayer extends BaseVideoView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Set on the first layout pass with a positive width and height, so videoAdapter.onSizeChanged
-     * fires only once.
+     * fires only once. Cleared again if that call throws, so that a later pass can repeat it.
      */
     private boolean laidOut = false;
+    /**
+     * Set once a parent that is not a ViewGroup has been logged, so that the message does not
+     * repeat on every layout pass.
+     */
+    private boolean parentTypeLogged = false;
     /**
      * Makes repeated onDestroy calls return without tearing down again.
      */
@@ -144,11 +153,28 @@
         if (destroyed)
             return;
         destroyed = true;
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The flag above rules out a second attempt, so a failing step must not keep the later
+        // ones from running. The first failure is thrown once all steps have been attempted.
+        RuntimeException failure = null;
+        try {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } catch (RuntimeException e) {
+            failure = noteTeardownFailure(failure, "remove the layout listener", e);
+        }
         // Release is posted through ContextHolder instead of run inline, and is queued before the
         // base teardown.
-        ContextHolder.post(new ReleaseTask(this));
-        super.onDestroy();
+        try {
+            ContextHolder.post(new ReleaseTask(this));
+        } catch (RuntimeException e) {
+            failure = noteTeardownFailure(failure, "post the release task", e);
+        }
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = noteTeardownFailure(failure, "finish the base teardown", e);
+        }
+        if (failure != null)
+            throw failure;
         Logger.log("NativePlayer has destroyed");
     }
 
@@ -167,11 +193,15 @@
         // While not in full screen, every layout pass forwards the parent's width when it is
         // positive; for example, a parent laid out at 720 px calls onWidthChanged(720).
         if (!sizeInfo.isFullScreen()) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                int parentWidth = parent.getWidth();
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                int parentWidth = ((ViewGroup) parent).getWidth();
                 if (parentWidth > 0)
                     innerView.onWidthChanged(parentWidth);
+            } else if (parent != null) {
+                // The top view of a window has the framework's view root as its parent, which is
+                // not a ViewGroup. The size report below does not depend on it.
+                logUnusableParent(parent);
             }
         }
         if (laidOut)
@@ -184,8 +214,44 @@
             return;
         if (h <= 0)
             return;
+        reportOwnSize(w, h);
+    }
+
+    /**
+     * Reports the view's own size to videoAdapter. If the report throws, laidOut is cleared so
+     * that the next layout pass tries again, and the failure is passed on.
+     */
+    private void reportOwnSize(int w, int h) {
+        // Set before the call, so that a nested layout pass does not report a second time.
         laidOut = true;
-        videoAdapter.onSizeChanged(w, h);
+        try {
+            videoAdapter.onSizeChanged(w, h);
+        } catch (RuntimeException e) {
+            laidOut = false;
+            Logger.log("NativePlayer could not report its size " + w + "x" + h + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, once per player, that the parent has no width to forward.
+     */
+    private void logUnusableParent(ViewParent parent) {
+        if (parentTypeLogged)
+            return;
+        parentTypeLogged = true;
+        Logger.log("NativePlayer cannot follow the parent's width, because the parent is not a ViewGroup: "
+                + parent.getClass().getName());
+    }
+
+    /**
+     * Logs a failed teardown step and returns the failure that onDestroy has to throw in the end,
+     * which is the earliest one. Later failures appear only in the log.
+     */
+    private static RuntimeException noteTeardownFailure(RuntimeException first, String step,
+                                                        RuntimeException e) {
+        Logger.log("NativePlayer could not " + step + ": " + e);
+        return first == null ? e : first;
     }
 
     @Override
